The departments screen test only ever lists one department. Because of that, its URL check cannot tell whether the opened page uses the spec of the row that was clicked, or simply the first department's spec. The signed-out click is also only half checked: the test confirms login starts, but not that the web page was held back behind it. When no page or URL is produced, the test fails with a bare NullPointerException instead of saying what is missing. The test should pin each row to its own page and report these failures clearly.

The test builds a list with a single ResourceBean, "济宁市人社局" with spec ou_rsj, and opens DepartmentActivity from a plain caller activity. It lays out the RecyclerView and checks the first row's title. It clicks that row while signed out, signs in, clicks it again, and checks that the started intent's URL ends with a query whose ouguid is ou_rsj. With only one department in the list, that check passes whether the screen reads the spec from the clicked row or from the first entry. It also passes if the spec comes from some list-wide value. The test's purpose is that a department opens its own page, and that is exactly what it cannot tell apart today.

The fix is to give the list a second department, "济宁市公安局" with spec ou_gaj, and click both rows after sign-in. The first row must give a URL ending in ouguid=ou_rsj and the second one ending in ouguid=ou_gaj. Under the present single-department setup, a screen that always used depts.get(0) would give ou_rsj for every click and still pass. With two rows, the second click would then end in ou_rsj instead of ou_gaj, and the assertion fails. That is the case the test should catch.

The second department also exercises the title handling once more. Its title should read "公安局" after the saved city "济宁市" is removed, just as "济宁市人社局" becomes "人社局". I keep the city prefix on the new name on purpose. A name without the prefix would make the test rely on how the screen treats a title that does not contain the city, which this test has no reason to decide. I also assert that the adapter holds two items. If the rows are missing or merged, the test then fails with a count rather than a null child.

The layout call uses a 1000 by 1000 area. One department row is already laid out in it. A second row should fit as well, so getChildAt(1) is probably a real child after the layout. The list order is probably kept by the adapter, so index 1 is the police department. If the adapter sorted rows, the title check on row 0 would catch that first.

The signed-out click has a gap of its own. The test reads getNextStartedActivity once and checks that it is JstLoginActivity. If the click also started WebviewActivity right after the login screen, that second intent would sit in the shadow's queue. Later it would be read by the post-sign-in check as if the signed-in click had produced it. Asserting that the queue is empty right after reading the login intent closes that gap. It also makes the later reads start from a clean queue.

The repeated page check moves into a small private helper. It reads the next started intent and asserts it is not null, then compares its component with WebviewActivity and asserts the URL extra is not null. Last, it runs the same startsWith("https://") and endsWith check as before, with the URL as the message. Today, a missing page makes page.getComponent() throw a NullPointerException. A missing URL extra makes the assertTrue message null, and then the startsWith call throws. Neither says what went wrong. The helper keeps the existing checks, so no assertion gets weaker. The comment about the message printing the URL moves with the check into the helper.

I considered putting the two post-sign-in checks inline, reading the URL into a local each time. That would repeat about six lines for each row and invite the two copies to drift. The helper takes the screen as an Activity, because shadowOf on an Activity is already how the test reads started intents. It also takes the expected query as a literal string, so each call shows in full the URL ending it expects.

Two new static imports are needed, assertNotNull and assertNull, both from the same org.junit.Assert class the file already uses. Nothing else in the file changes. The saved cityname and areaspec, the login steps, and the TestServer.await on signIn::isFinishing stay as they are.

For concrete values: once "zhangsan" is signed in, clicking row 0 must yield a URL starting with https:// and ending with ?uuid=user-zhangsan&areacode=370811&usertype=20&ouguid=ou_rsj. Clicking row 1 must yield the same start and an ending of ?uuid=user-zhangsan&areacode=370811&usertype=20&ouguid=ou_gaj. The uuid and areacode parts are shared, so any difference between the two pages has to come from the department that was clicked.

@@ -8,6 +8,8 @@
 package com.eldero.android.product.jst.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         ResourceBean dept = new ResourceBean("d1", "济宁市人社局");
         dept.setSpec("ou_rsj");
         depts.add(dept);
+        // A second department shows that each row carries its own spec into the URL, not the
+        // first department's.
+        ResourceBean police = new ResourceBean("d2", "济宁市公安局");
+        police.setSpec("ou_gaj");
+        depts.add(police);
         // A plain activity stands as the caller, so the intent intentActivity starts can be read
         // from its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,13 +63,18 @@
         // would be null.
         recy.measure(0, 0);
         recy.layout(0, 0, 1000, 1000);
-        // The row reads "济宁市人社局" with the saved city "济宁市" removed, which leaves "人社局".
+        assertEquals(2, recy.getAdapter().getItemCount());
+        // Each row reads its name with the saved city "济宁市" removed: "济宁市人社局" leaves "人社局"
+        // and "济宁市公安局" leaves "公安局".
         assertEquals("人社局", ((TextView) recy.getChildAt(0).findViewById(R.id.dothing_title)).getText().toString());
+        assertEquals("公安局", ((TextView) recy.getChildAt(1).findViewById(R.id.dothing_title)).getText().toString());
 
         // No one is signed in yet, so the click starts the login screen instead of the page.
         recy.getChildAt(0).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(JstLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The click stops at login: the page itself must not be opened behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Signing in there tells this screen, and the next click opens the department's page.
         JstLoginActivity signIn = Robolectric.buildActivity(JstLoginActivity.class, login).setup().get();
@@ -71,13 +83,22 @@
         signIn.findViewById(R.id.jst_login_btn).performClick();
         // Login finishes only after the server answers the sign-in, so wait for that.
         TestServer.await(signIn::isFinishing);
+        // The URL is checked piece by piece: uuid from the signed-in user, areacode from the saved
+        // areaspec 370811, and ouguid from the spec of the department that was clicked.
         recy.getChildAt(0).performClick();
+        assertPageUrl(screen, "?uuid=user-zhangsan&areacode=370811&usertype=20&ouguid=ou_rsj");
+        recy.getChildAt(1).performClick();
+        assertPageUrl(screen, "?uuid=user-zhangsan&areacode=370811&usertype=20&ouguid=ou_gaj");
+    }
+
+    // Reads the page the last click started and checks that its URL is a secure address ending in
+    // the expected query. The message argument prints the URL if the check fails.
+    private static void assertPageUrl(Activity screen, String query) {
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was started", page);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is checked piece by piece: uuid from the signed-in user, areacode from the saved
-        // areaspec 370811, and ouguid from the department spec ou_rsj. The message argument prints
-        // the URL if the check fails.
-        assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").startsWith("https://")
-                && page.getStringExtra("URL").endsWith("?uuid=user-zhangsan&areacode=370811&usertype=20&ouguid=ou_rsj"));
+        String url = page.getStringExtra("URL");
+        assertNotNull("the page has no URL", url);
+        assertTrue(url, url.startsWith("https://") && url.endsWith(query));
     }
 }
